Tapping a dashboard tile whose id is neither "30103" nor "30713" does nothing at all, and the screen showing the dashboard has no way to learn that the tap happened. Let that screen optionally respond to taps on such tiles and know which item was tapped, so new tiles can be given behaviour. The two known tiles, and screens that don't opt in, must behave as they do today.

The click handler switches on the item's string id and knows two values: "30103" pushes an AlertFragment and "30713" pushes a TransportAlertMainFragment. There is no default branch, so any other id falls out of the switch silently. The tile still has its click handler, yet the tap goes nowhere, and nothing tells the surrounding screen about it. The cause is that the id-to-screen mapping is closed: the only way to give a tile behaviour is to add another case here.

I want an optional callback that fires only for ids the switch does not recognise. Adding more cases would mean inventing destinations I have no basis for. Handing every tap to the host would move the two existing pushes out of the adapter and make each host repeat them. A default branch keeps the present mapping where it is and opens just the gap. I pass the whole AlertDashboardModel rather than the id alone, because the host then has the item itself and can read whatever it needs from it.

The callback arrives through a setter, not a constructor argument. MainAlertFragment builds the adapter with an activity, a user bean and a list, and that call has to keep compiling and behaving the same. With no listener set, the field is null and the default branch does nothing, which is today's result. Reading the field at tap time also means a host can set or clear the listener after tiles are bound, without rebinding them.

Take a tile with id "30999". At present the switch matches nothing and the tap ends there. Afterwards, with a listener set, it receives that tile's model, and with none set the tap still ends quietly. A tile with id "30103" pushes AlertFragment with the argument 3 both before and after, and the listener is not called, because that case breaks before reaching the default. A null id is a separate matter: switching on a null string throws at tap time, and the default branch does not catch it. I leave that alone, since routing null to the listener would be a different behaviour from the one wanted here. The comment above the switch says any other id does nothing, so it has to change along with the code, while its remark about null stays true.

The handler should fetch the item once and use that same object for both the switch and the callback, so the model delivered is the one whose id was tested. A test should pin down four things: an unknown id reaches the listener exactly once with the tapped item, each known id pushes its fragment without touching the listener, an unknown id with no listener does nothing, and a listener set after binding is still honoured.

@@ -34,6 +34,22 @@
      */
     List<AlertDashboardModel> list;
     Login_Response_Table userBean;
+    private OnUnhandledTileClickListener unhandledTileClickListener;
+
+    /**
+     * Receives taps on tiles whose id this adapter has no screen for.
+     */
+    public interface OnUnhandledTileClickListener {
+        void onUnhandledTileClick(AlertDashboardModel item);
+    }
+
+    /**
+     * Optional. It is read when a tile is tapped, so it may be set or changed after binding.
+     * Pass null to ignore such taps, which is the default.
+     */
+    public void setOnUnhandledTileClickListener(OnUnhandledTileClickListener listener) {
+        this.unhandledTileClickListener = listener;
+    }
 
     public AlertDashBoardAdapter(MainActivity mActivity, Login_Response_Table userBean, List<AlertDashboardModel> list) {
         this.list = list;
@@ -73,10 +89,13 @@
                 @Override
                 public void onClick(View view) {
 
+                    AlertDashboardModel item = list.get(position);
+
                     // Ids match as exact strings: "30103" opens AlertFragment, "30713" opens
-                    // TransportAlertMainFragment, and any other id does nothing. A null id throws
-                    // here at tap time, where the try above does not reach.
-                    switch (list.get(position).getItem_id()) {
+                    // TransportAlertMainFragment, and any other id goes to the unhandled tile
+                    // listener, or does nothing if none is set. A null id throws here at tap
+                    // time, where the try above does not reach.
+                    switch (item.getItem_id()) {
 
                         case "30103":
                             mActivity.pushFragmentDontIgnoreCurrent(new
@@ -88,6 +107,12 @@
                             mActivity.pushFragmentDontIgnoreCurrent(new
                                             TransportAlertMainFragment(),
                                     3);
+                            break;
+
+                        default:
+                            if (unhandledTileClickListener != null) {
+                                unhandledTileClickListener.onUnhandledTileClick(item);
+                            }
                             break;
                     }
                 }
